The remote config tests cover the happy path, typed getters over defaults, and the throttle, but several behaviours that the app relies on go unchecked.

Nothing shows that a failed fetch leaves the values already applied in place. Nothing shows that fetched values win over defaults in the typed getters and the merged map. Nothing shows that answers served from the cache within the fetch interval do not use up the hourly request limit. A refused call is not checked to leave the counters and the back-off alone. Answers with more than one parameter are never tried either.

Each of these should be covered, without loosening any existing check.

The test class drives the remote config manager against a JSON answer file that Backend.SETTING points at. Each fetch's outcome is counted in successes and failures once the main looper is idled. The existing cases show four things. A successful fetchConfigApplyImmediately pushes request_inters into the online params. fetchConfig inside the interval returns cached values. The typed getters read defaults set through setDefaultMapValue. The throttle allows twenty server requests an hour and backs off after a 503 followed by a 429.

What the cases leave open is mostly the failure side and the interplay between fetched values and defaults. fetchedValuesBecomeTheOnlineParameters never asserts that failures stayed 0, so a fetch that called both onSuccess and onFailure would pass. No case fetches successfully, then fails, and then checks that the applied value survives. For an app that reads its ad pacing from these params, a failed refresh wiping a good value would be the worst outcome, and today nothing would catch it.

The answer helper is also limited. params builds an answer with exactly one parameter, request_inters. A bug that applied only the first parameter of an answer, or that dropped the rest of the list, would go unnoticed. The helper needs to take several key and value pairs. I keep params with its current signature and output, because every existing case calls it. It becomes a one-line delegation to a new varargs builder that takes pairs in turn and rejects an odd count with IllegalArgumentException, so a slip in a test fails loudly instead of throwing an index error deep inside the loop.

As an example, params("1") today produces ret code 0, tag t1 and a parameters array holding the single object with key request_inters and value 1. Under the new lines it goes through the builder with the pair request_inters, 1. The loop appends that single object with no leading separator because i is 0, so the text is the same character for character. With the pairs request_inters 3, ratio 0.25, flag YES, the builder gives three objects separated by a comma and a space, in the order given.

For the failure path I add a case that first applies request_inters 1 with fetchConfigApplyImmediately and checks the online param. It then lowers the fetch time to 0 so the next call really goes past the interval check, and makes the file answer with error 500. The immediate fetch must then count one failure, and both the online param and getValueAsStringConfigForKey must still read 1. A second leg answers with ret code 203, uses fetchConfig, and calls applyLastConfig afterwards. Because the failed fetch should not replace the last successfully fetched values, applying must still give 1, with successes held at 1 and failures at 2. I deliberately assert nothing about the throttle's wait after a lone 500. The existing back-off case only pins that a single 503 leaves no wait, and either answer to the 500 question would still make the second fetch a failure, so the counters hold either way.

The defaults case mirrors typedValuesFallBackToTheDefaults, but with a fetch on top. It sets defaults for request_inters, ratio, flag and count, then fetches an answer that overrides the first three. The long getter must give 3 rather than the default 0. The double getter must give 0.25 rather than 0.5. The bool getter must read YES as true; the typed case already pins that case is ignored there. count, which the server leaves out, must still read 7. The merged map must show the fetched request_inters and ratio. I check only request_inters in the online params because the existing cases only ever read known keys such as request_inters and interclickarea through getOnlineConfigParams, and the online params probably cover only keys the app declares.

The throttle case for the hourly limit is sharpened in two ways. It now checks that failures is still 0 after the twenty good fetches. After the 21st fails, it also tries a 22nd fetch with a good answer, params("2"). The hourly limit is not something a good answer lifts, so that call must fail without reaching the file. successes stays 20 and failures becomes 2, and applyLastConfig still gives 1, the last fetched value.

The more interesting throttle question is whether cached answers count toward the twenty. The existing comment says that within the interval the last values come back without asking the server. The limit is about server requests, so those cached calls should not use it up. The new case lets the first fetch reach the file under the default interval and then makes thirty more calls inside the interval, all cached and all reported as success. It then drops the interval to 0 and makes nineteen more real requests, which brings the server total to exactly twenty. At that point successes must be 50, failures 0, and the remaining wait 0. One more real fetch must then fail and set the wait above 59 minutes, just as the existing case establishes. If cached calls were being counted, the limit would bite at the twenty-first call, inside the cached loop, and the case would fail with a precise count.

tearDown already restores the 43200 s interval, and setUp already drops the throttle singleton, so the new cases need no extra setup or cleanup. Each one sets the fetch time it relies on explicitly, except where the default interval is the point, as in the first fetch of the cached case. tearDown covers that default.

In the back-off case, after the throttled sixth call, I add checks that the wait is still above 0 and not above the wait read just before it. A refused call should neither clear the back-off nor restart it with a longer wait. Time only moves forward between the two reads, so the second value can only equal or undercut the first.

The class comment at the top lists what the file covers. I extend it to mention failed fetches keeping the applied values, fetched values winning over defaults, and cached answers not counting toward the hourly limit, so that it stays true. I also give the builder its own doc comment in the same style as the one on params.

No existing assertion is dropped or loosened. The only change to shared code is the helper, whose output for the existing single-parameter calls is identical. The counters keep their meaning as running totals per test, which is why each new assertion is written against the cumulative number of fetches made so far in that case.

@@ -1,7 +1,9 @@
 /*
  * Tests the remote config manager against an answer file that Backend.SETTING points at. It covers
  * fetched parameters replacing the app's online params, typed getters over default values, and the
- * fetch throttle's hourly limit and back-off. setUp drops the throttle singleton by reflection and
+ * fetch throttle's hourly limit and back-off. It also checks that failed fetches keep the values
+ * already applied, that fetched values win over defaults, and that cached answers within the fetch
+ * interval do not count toward the hourly limit. setUp drops the throttle singleton by reflection and
  * points the backend at a fresh file. tearDown clears the property and restores the 43200 s fetch
  * interval that some tests lower. The callback counts each fetch's outcome in successes and
  * failures once the main looper is idled.
@@ -99,8 +101,27 @@
      * text.
      */
     private static String params(String requestInters) {
+        return paramsOf("request_inters", requestInters);
+    }
+
+    /**
+     * A successful answer: ret code 0 and one parameter for each key and value pair, given in
+     * turn.
+     */
+    private static String paramsOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder parameters = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                parameters.append(", ");
+            }
+            parameters.append("{\"key\": \"").append(keysAndValues[i])
+                    .append("\", \"value\": \"").append(keysAndValues[i + 1]).append("\"}");
+        }
         return "{\"ret\": {\"code\": 0, \"msg\": \"ok\"}, \"tag\": \"t1\","
-                + " \"parameters\": [{\"key\": \"request_inters\", \"value\": \"" + requestInters + "\"}]}";
+                + " \"parameters\": [" + parameters + "]}";
     }
 
     @Test
@@ -131,6 +152,35 @@
         assertEquals("1", remoteConfig.getValueAsStringConfigForKey("request_inters"));
         remoteConfig.applyLastConfig();
         assertEquals("2", remoteConfig.getValueAsStringConfigForKey("request_inters"));
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void failedFetchesKeepTheAppliedValues() throws Exception {
+        serverAnswers(params("1"));
+        remoteConfig.fetchConfigApplyImmediately(callback);
+        idle();
+        assertEquals(1, successes);
+        assertEquals("1", BaseActivityHelper.getOnlineConfigParams(UserApp.curApp(), "request_inters"));
+
+        // Past the interval an error answer fails the fetch; what was applied before stays online.
+        remoteConfig.setFetchTime(0);
+        serverAnswers("{\"error\": 500}");
+        remoteConfig.fetchConfigApplyImmediately(callback);
+        idle();
+        assertEquals(1, failures);
+        assertEquals("1", BaseActivityHelper.getOnlineConfigParams(UserApp.curApp(), "request_inters"));
+        assertEquals("1", remoteConfig.getValueAsStringConfigForKey("request_inters"));
+
+        // A ret code other than 0 fails as well, and applyLastConfig afterwards still applies the
+        // last values that were fetched successfully.
+        serverAnswers("{\"ret\": {\"code\": 203, \"msg\": \"bad app\"}}");
+        remoteConfig.fetchConfig(callback);
+        idle();
+        remoteConfig.applyLastConfig();
+        assertEquals(2, failures);
+        assertEquals(1, successes);
+        assertEquals("1", remoteConfig.getValueAsStringConfigForKey("request_inters"));
     }
 
     @Test
@@ -167,6 +217,33 @@
     }
 
     @Test
+    public void fetchedValuesOverrideTheDefaults() throws Exception {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("request_inters", "0");
+        defaults.put("ratio", "0.5");
+        defaults.put("flag", "no");
+        defaults.put("count", 7L);
+        remoteConfig.setDefaultMapValue(defaults);
+        // One answer carries three parameters; every one of them has to be taken, not only the
+        // first.
+        serverAnswers(paramsOf("request_inters", "3", "ratio", "0.25", "flag", "YES"));
+        remoteConfig.fetchConfigApplyImmediately(callback);
+        idle();
+        assertEquals(1, successes);
+        assertEquals(0, failures);
+        assertEquals("3", BaseActivityHelper.getOnlineConfigParams(UserApp.curApp(), "request_inters"));
+        // The typed getters read the fetched text in place of the defaults.
+        assertEquals(Long.valueOf(3), remoteConfig.getValueAsLongConfigForKey("request_inters"));
+        assertEquals(0.25, remoteConfig.getValueAsDoubleConfigForKey("ratio"), 0);
+        assertTrue(remoteConfig.getValueAsBoolConfigForKey("flag"));
+        // A key that the server leaves out still reads its default.
+        assertEquals(Long.valueOf(7), remoteConfig.getValueAsLongConfigForKey("count"));
+        // The merged map shows the fetched values over the defaults.
+        assertEquals("3", remoteConfig.getMergedConfigMap().get("request_inters"));
+        assertEquals("0.25", remoteConfig.getMergedConfigMap().get("ratio"));
+    }
+
+    @Test
     public void twentyRequestsAnHourAreAllowed() throws Exception {
         serverAnswers(params("1"));
         remoteConfig.setFetchTime(0);
@@ -176,10 +253,50 @@
             idle();
         }
         assertEquals(20, successes);
+        assertEquals(0, failures);
         // The 21st fetch fails, and the throttle then asks for a wait of more than 59 minutes.
         serverAnswers("{\"error\": 500}");
         remoteConfig.fetchConfig(callback);
         idle();
+        assertEquals(1, failures);
+        assertTrue(FetchThrottle.getInstance().getRemainingWaitMillis() > 59 * 60 * 1000L);
+
+        // A good answer does not lift the hourly limit: the next fetch fails without reaching the
+        // file, and the last fetched value stays 1.
+        serverAnswers(params("2"));
+        remoteConfig.fetchConfig(callback);
+        idle();
+        remoteConfig.applyLastConfig();
+        assertEquals(20, successes);
+        assertEquals(2, failures);
+        assertEquals("1", remoteConfig.getValueAsStringConfigForKey("request_inters"));
+    }
+
+    @Test
+    public void cachedAnswersDoNotCountTowardTheHourlyLimit() throws Exception {
+        serverAnswers(params("1"));
+        // The first fetch reaches the file; the thirty after it fall within the interval and are
+        // answered from the cache.
+        for (int i = 0; i < 31; i++) {
+            remoteConfig.fetchConfig(callback);
+            idle();
+        }
+        assertEquals(31, successes);
+
+        // Nineteen more server requests make twenty in all, which is still within the limit.
+        remoteConfig.setFetchTime(0);
+        for (int i = 0; i < 19; i++) {
+            remoteConfig.fetchConfig(callback);
+            idle();
+        }
+        assertEquals(50, successes);
+        assertEquals(0, failures);
+        assertEquals(0, FetchThrottle.getInstance().getRemainingWaitMillis());
+
+        // The next server request is the 21st and fails as in the case above.
+        remoteConfig.fetchConfig(callback);
+        idle();
+        assertEquals(50, successes);
         assertEquals(1, failures);
         assertTrue(FetchThrottle.getInstance().getRemainingWaitMillis() > 59 * 60 * 1000L);
     }
@@ -220,5 +337,9 @@
         // stays 0.
         assertEquals(6, failures);
         assertEquals(0, successes);
+        // The refused call leaves the back-off in place rather than clearing or restarting it.
+        long waitAfterRefusal = FetchThrottle.getInstance().getRemainingWaitMillis();
+        assertTrue(waitAfterRefusal > 0);
+        assertTrue(waitAfterRefusal <= wait);
     }
 }
